Code that sends an analytics report has no way to learn what became of it. Once the call is queued, a network failure only prints a stack trace, and a reply with an error status passes without any trace at all. A caller that wants to keep important events and send them again, or count losses, has nothing to act on.

Let a caller optionally be told how its report ended: accepted, refused by the server with its status code, or failed with an exception. Reports sent the existing way must behave as they do now.

Reporting is fire and forget here. `doReport(String, Map)` builds the body, passes it to `request`, and `request` enqueues the Retrofit call. The method returns void as soon as the call is queued, and its own comment admits that the caller never learns whether the report arrived. That suits routine telemetry, but a caller with an event worth keeping cannot tell a delivered report from a lost one.

The two callback methods show where the knowledge is dropped. `onFailure` receives the `Throwable` and only prints it. `onResponse` calls `response.body()`, ignores the result and never looks at the status. The second case is the worse one, because Retrofit treats any completed HTTP exchange as a response, so a refusal by the server goes down the same path as an acceptance and leaves no sign. The information exists at exactly these two points, and it only needs a way out.

I want an optional listener passed alongside the report, through a third `doReport` form. Returning the `Call` or a future would expose Retrofit types to callers or force them to block, and neither fits an asynchronous helper. Having this class retry by itself is also tempting, but a report that timed out may still have reached the server, so a silent retry could count an event twice. Whether to resend is a decision for the caller, who knows what the event is worth. A single listener for the whole class would be simpler to wire up, but it could not say which report an outcome belongs to without extra bookkeeping.

The listener has three outcomes instead of a boolean, because they call for different reactions. A refusal with a status code probably means the same report will be refused again, while an exception often means the network was down and a later attempt may work. So `onDelivered` takes nothing, `onRejected` takes the HTTP code, and `onFailed` takes the throwable. I leave the command id out of all three, since the caller creates the listener next to the call and already has it at hand.

Two replies and one failure show the difference. If the server answers 500, today `response.body()` is evaluated, discarded, and nothing else happens; with a listener, `isSuccessful()` is false and the caller gets `onRejected(500)`. If it answers 204, the body is null but the status is within the success range, so the caller gets `onDelivered()`. That is why I test the status and not whether a body is present. If the host cannot be resolved, the stack trace is printed as before and the same exception then goes to `onFailed`.

Existing callers must not notice anything. `TalLivePlayer` calls the form with a command id and a map, so that signature stays and simply delegates with a null listener. With null, `onFailure` still prints and then stops, and `onResponse` still reads the body and returns. The listener parameter on `request` has to be final because the anonymous `Callback` captures it, and I do not want to assume a newer language level. The two comments that say replies are discarded and that nobody learns the outcome need rewording, or they become wrong for the new form.

There are limits worth stating in the listener's documentation. The pending call holds the listener until it finishes, so a listener tied to a screen keeps that screen alive for that long. Only the HTTP status is judged, so an error that the server describes inside a 200 reply still counts as delivered. An exception thrown while the body is being built goes straight to the caller as before and never reaches the listener. On Android, Retrofit probably delivers callbacks on the main thread, but that depends on how `ApiFactory` configures it, so it still has to be checked, and I make no promise about the thread.

A test should run the service against a local mock server and pin down one outcome per report: 200 and 204 give only `onDelivered`, 500 gives only `onRejected` with 500, and a dropped connection gives only `onFailed` with the exception. It should also send a report through the two-argument form against a 500 reply and a dropped connection, to confirm that the absent listener causes no exception in either callback.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics reports. genReportBody merges common device and user fields with the caller's
  * map, which is turned into JSON and passed through ReportDataEncoder. request then posts the
- * result asynchronously through ApiService.postReport. Replies are discarded and failures are only
- * printed.
+ * result asynchronously through ApiService.postReport. Reply bodies are discarded and failures are
+ * printed; a caller that passes a ReportListener is also told how its report ended.
  */
 package com.cytato.weiduan.utils;
 
@@ -27,20 +27,43 @@
 
     private final static String TAG = "TalDataReportRequest";
 
+    /**
+     * Told how one queued report ended; exactly one method is called per report. The pending call
+     * holds the listener until then.
+     */
+    public interface ReportListener {
+
+        /** The server answered with a success status. The reply body is not examined. */
+        void onDelivered();
+
+        /** The server answered with any other status. */
+        void onRejected(int httpCode);
+
+        /** The call ended with an exception; the server may still have received the report. */
+        void onFailed(Throwable t);
+    }
+
     public static void doReport(Map<String, String> reportInfo) {
         // The player stream command id is the default command id.
         doReport(Constants.PLAYER_STREAM_CMD_ID, reportInfo);
     }
 
     /**
-     * Returns as soon as the call is queued; the caller never learns whether the report arrived.
+     * Returns as soon as the call is queued; the caller does not learn whether the report arrived.
      */
     public static void doReport(String cmdId, Map<String, String> reportInfo) {
-        HashMap<String, String> reqHashMap = genReportBody(cmdId, reportInfo);
-        request(reqHashMap);
+        doReport(cmdId, reportInfo, null);
     }
 
-    private static void request(HashMap<String, String> reqBody) {
+    /**
+     * Returns as soon as the call is queued; the listener, which may be null, gets the outcome.
+     */
+    public static void doReport(String cmdId, Map<String, String> reportInfo, ReportListener listener) {
+        HashMap<String, String> reqHashMap = genReportBody(cmdId, reportInfo);
+        request(reqHashMap, listener);
+    }
+
+    private static void request(HashMap<String, String> reqBody, final ReportListener listener) {
         // A new service proxy is obtained for every report.
         ApiService apiService = ApiFactory.getService();
 
@@ -51,12 +74,23 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 t.printStackTrace();
+                if (listener != null) {
+                    listener.onFailed(t);
+                }
             }
 
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                // The body is read and discarded, and the response status is never checked.
+                // The body is read and discarded; the status is checked only for a listener.
                 response.body();
+                if (listener == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    listener.onDelivered();
+                } else {
+                    listener.onRejected(response.code());
+                }
             }
         });
 
